Every time one of the three buttons on the Data Prep tab is clicked, a brand-new dialog is built. Whatever the user typed or picked there last time is gone. Anyone who runs the same kind of parse several times in a row has to enter everything again. I would like an opt-in choice on the tab to keep each dialog between openings, so its previous entries are still there when it is reopened. Turning the choice off should go back to starting fresh. Until someone turns it on, behaviour should be exactly as it is now.

Today the panel holds three buttons in a single column. Each button's handler runs `new XxxDialog(Globals.mainFrame, true).setVisible(true)`. The header comment says it plainly: each click creates a fresh dialog instance, so nothing carries over from one opening to the next. The dialogs are modal, so `setVisible(true)` blocks until the user closes the dialog. After that the panel drops the reference and the instance is never used again. The cost lands on the user. Whatever state the dialog held, probably file paths and parsing options, is thrown away at every close.

The gap is in this file, not in the dialogs. The panel decides the lifetime of each dialog, and it always chooses the shortest one. I don't want to change that default silently. Someone may rely on getting a clean dialog each time. So the new behaviour should be an option the user switches on, shown right on the tab, with the current behaviour kept when it is off.

The file suggests a few ways to do this. One is to build the three dialogs eagerly in `initComponents` and always reuse them. That breaks the documented point that `Globals.mainFrame` is read at click time, not at construction. It would also freeze the owner before the main frame probably exists. A second is to make reuse unconditional but lazy. That still removes the fresh-start behaviour for everyone. A third is to copy settings from one dialog instance to the next. That would mean reaching into the dialogs' internals, which this panel has no business knowing. Keeping the instance itself is the only approach that works without touching the three dialog classes. The check box gives the user control over it.

So I add a `JCheckBox` labelled "Keep dialog settings between openings", unselected by default, with a tooltip that explains the effect. It sits in the same column below the weather button. Horizontally it joins the existing parallel group at its own preferred size. Its label is probably narrower than 275 pixels, so the preferred panel width of 55 + 275 + 70 = 400 in the horizontal comment should still hold. Vertically it follows the weather button after the same UNRELATED preferred gap used between the buttons. The 233-pixel flexible bottom gap stays as it is, so the preferred height grows by one gap plus the check box's height. I update the vertical comment to say so.

In each handler, if the box is not selected, the old line runs unchanged and the method returns. That path is byte-for-byte today's behaviour. If the box is selected, the handler looks at a field such as `struct2datDialog`. It creates the dialog only when the field is null, or when the kept dialog's `getOwner()` is no longer `Globals.mainFrame`. It then shows the kept instance. The owner check keeps the existing promise that the owner is read at click time. If the main frame were ever replaced, a dialog bound to the old frame is disposed and rebuilt with the new one rather than shown over a frame that is gone. The `!=` comparison between the `Window` from `getOwner()` and `Globals.mainFrame` compiles as long as the latter is some window type. It probably is, since it is already passed as the dialog owner.

Unchecking the box needs handling too. If the kept instances stayed in their fields, re-checking the box later would bring back stale dialogs, which the user would not expect after asking to start fresh. So the check box gets an action listener in the same anonymous-class style as the buttons. When the box becomes unselected, it disposes and nulls all three kept dialogs. Disposing is safe here. The dialogs are modal, so none can be open while the user clicks the check box. Calling `dispose()` on a window that already disposed itself on close does no harm. A small helper taking a `java.awt.Window` does the null check and the dispose, so the handlers and the discard method don't repeat it. That needs two new imports, `java.awt.Window` and `javax.swing.JCheckBox`. Passing the dialogs as `Window` assumes they are `JDialog` subclasses, which the `(owner, modal)` constructor pattern makes very likely.

The reuse relies on a standard Swing property. A window that has been hidden or even disposed can be shown again with `setVisible(true)`, and its components keep their models, because dispose only releases native resources. Whether each dialog resets its own fields when it is shown, for instance in a window listener, still has to be checked in the three dialog classes. If one does, reuse simply gives nothing extra for that dialog and does no harm.

Here are two clicks on "Parse Structured Data" with the box unselected. Today and afterwards alike, the first click builds dialog A. The user enters a path and closes it. The second click builds dialog B with empty fields. With the box selected, the first click finds `struct2datDialog` null and builds A. The second click finds A, whose owner is still `Globals.mainFrame`, and shows A again with the path still filled in. If the user then unchecks the box, A is disposed and the field becomes null. Re-checking and clicking builds a new dialog C. The three buttons keep independent fields, so keeping the weather dialog has no effect on the classification dialog.

Besides the handlers, layout and fields, a few comments need to change so they stay true. The header comment has to stop claiming that nothing ever carries over, and should describe the check box. The javadoc on the first handler should mention that the owner is re-checked when a kept dialog is reused. The existing button fields and the public constructor are untouched, so `new DataPrepPanel()` in the main window still compiles and builds the same three buttons, now with the check box beneath them.

A test should pin down four things. With the box unselected, two clicks must produce two distinct dialog instances. With it selected, two clicks must show the same instance. After the box is deselected, the kept fields must be null and the old instance disposed. And a change of `Globals.mainFrame` between clicks must lead to a new instance whose owner is the new frame. These can be driven headlessly through the handlers if the dialogs allow construction without a display. Otherwise they need a GUI test harness.

@@ -1,8 +1,11 @@
 /*
- * Builds the Data Prep tab: three buttons stacked in one column, each of which opens a new dialog
- * for structured data, classification files or weather data, owned by Globals.mainFrame. The
- * constructor calls initComponents, which creates and wires the components. Each click creates a
- * fresh dialog instance, so nothing carries over from one opening to the next.
+ * Builds the Data Prep tab: three buttons stacked in one column, each of which opens a dialog
+ * for structured data, classification files or weather data, owned by Globals.mainFrame, and a
+ * check box below them. The constructor calls initComponents, which creates and wires the
+ * components. By default each click creates a fresh dialog instance, so nothing carries over from
+ * one opening to the next. With the check box selected, the panel keeps each dialog once it has
+ * been created and shows the same instance again, so whatever it holds is still there. Clearing
+ * the check box disposes the kept dialogs.
  */
 package com.sydarel.main;
 
@@ -10,10 +13,12 @@
 import com.sydarel.struct2dat.Struct2datDialog;
 import com.sydarel.weather2dat.Weather2datDialog;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -37,6 +42,7 @@
 		struct2datButton = new JButton();
 		class2datButton = new JButton();
 		weather2datButton = new JButton();
+		keepSettingsCheckBox = new JCheckBox();
 
 		struct2datButton.setText("Parse Structured Data");
 		struct2datButton.addActionListener(new ActionListener() {
@@ -59,6 +65,15 @@
 			}
 		});
 
+		keepSettingsCheckBox.setText("Keep dialog settings between openings");
+		keepSettingsCheckBox.setToolTipText("Reopen the same dialog instead of a new one, so the entries made last time are still there");
+		keepSettingsCheckBox.setSelected(false);
+		keepSettingsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				keepSettingsCheckBoxActionPerformed(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Each button is pinned at 275 pixels wide after a 55-pixel left gap. The trailing gap
@@ -71,11 +86,12 @@
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(struct2datButton, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE)
 								.add(class2datButton, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE)
-								.add(weather2datButton, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE))
+								.add(weather2datButton, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE)
+								.add(keepSettingsCheckBox))
 						.addContainerGap(70, Short.MAX_VALUE))
 		);
-		// The gaps between buttons come from the look and feel's UNRELATED spacing. The bottom gap
-		// prefers 233 and takes any extra height.
+		// The gaps between buttons, and between the last button and the check box, come from the
+		// look and feel's UNRELATED spacing. The bottom gap prefers 233 and takes any extra height.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
@@ -85,28 +101,85 @@
 						.add(class2datButton)
 						.addPreferredGap(LayoutStyle.UNRELATED)
 						.add(weather2datButton)
+						.addPreferredGap(LayoutStyle.UNRELATED)
+						.add(keepSettingsCheckBox)
 						.addContainerGap(233, Short.MAX_VALUE))
 		);
 	}
 
 	/**
-	 * Globals.mainFrame is read when the button is clicked, not when the panel is built.
+	 * Globals.mainFrame is read when the button is clicked, not when the panel is built. A kept
+	 * dialog whose owner is no longer Globals.mainFrame is disposed and built again.
 	 */
 	private void struct2datButtonActionPerformed(ActionEvent evt) {
-		new Struct2datDialog(Globals.mainFrame, true).setVisible(true);
+		if (!keepSettingsCheckBox.isSelected()) {
+			new Struct2datDialog(Globals.mainFrame, true).setVisible(true);
+			return;
+		}
+		if (struct2datDialog == null || struct2datDialog.getOwner() != Globals.mainFrame) {
+			disposeDialog(struct2datDialog);
+			struct2datDialog = new Struct2datDialog(Globals.mainFrame, true);
+		}
+		struct2datDialog.setVisible(true);
 	}
 
 	private void class2datButtonActionPerformed(ActionEvent evt) {
-		new Class2datDialog(Globals.mainFrame, true).setVisible(true);
+		if (!keepSettingsCheckBox.isSelected()) {
+			new Class2datDialog(Globals.mainFrame, true).setVisible(true);
+			return;
+		}
+		if (class2datDialog == null || class2datDialog.getOwner() != Globals.mainFrame) {
+			disposeDialog(class2datDialog);
+			class2datDialog = new Class2datDialog(Globals.mainFrame, true);
+		}
+		class2datDialog.setVisible(true);
 	}
 
 	private void weather2datButtonActionPerformed(ActionEvent evt) {
-		new Weather2datDialog(Globals.mainFrame, true).setVisible(true);
+		if (!keepSettingsCheckBox.isSelected()) {
+			new Weather2datDialog(Globals.mainFrame, true).setVisible(true);
+			return;
+		}
+		if (weather2datDialog == null || weather2datDialog.getOwner() != Globals.mainFrame) {
+			disposeDialog(weather2datDialog);
+			weather2datDialog = new Weather2datDialog(Globals.mainFrame, true);
+		}
+		weather2datDialog.setVisible(true);
+	}
+
+	/**
+	 * Clearing the check box drops the kept dialogs, so the next opening starts fresh.
+	 */
+	private void keepSettingsCheckBoxActionPerformed(ActionEvent evt) {
+		if (!keepSettingsCheckBox.isSelected()) {
+			discardKeptDialogs();
+		}
+	}
+
+	private void discardKeptDialogs() {
+		disposeDialog(struct2datDialog);
+		struct2datDialog = null;
+		disposeDialog(class2datDialog);
+		class2datDialog = null;
+		disposeDialog(weather2datDialog);
+		weather2datDialog = null;
+	}
+
+	private static void disposeDialog(Window dialog) {
+		if (dialog != null) {
+			dialog.dispose();
+		}
 	}
 
 	
 	private JButton class2datButton;
 	private JButton struct2datButton;
 	private JButton weather2datButton;
+	private JCheckBox keepSettingsCheckBox;
+
+	// Dialogs kept for reuse while keepSettingsCheckBox is selected; null until first opened.
+	private Struct2datDialog struct2datDialog;
+	private Class2datDialog class2datDialog;
+	private Weather2datDialog weather2datDialog;
 	
 }
